The contact page hides the notes section whenever a contact's first note is blank, even if later notes hold text, so the user never sees what was written there. Show every note that has text, in stored order, leave blank ones out, and hide the section only when none has text.

The notes condition in refreshViews reads only contact.mNote[0].mData. If that entry is empty, the whole box is treated as having nothing to show, whatever the other entries contain. When the first entry does have text, the complete mNote array goes to addDetailsFromItemList, blank entries included. So one position decides for all of them, although the call already accepts a list of notes.

Testing whether any entry has text would be the smallest remedy, but it would still hand the blank first entry to addDetailsFromItemList, which would probably draw an empty row above the real note. I prefer to collect the entries with text into a local list and let that list drive both the condition and the contents, so the two cannot disagree. Doing this beside the notes block keeps addDetailsFromItemList free of a rule that only concerns notes. The list is built by index from contact.mNote and passed on as a new array, so the contact's own data is not altered.

Take two notes, "" and "Gate is at the back". Today the first is empty, so the condition fails and the box is hidden. With the new lines the list holds one entry and the box shows it. Take "Gate is at the back" followed by "". Today both entries are passed on; afterwards only the first is, which is a small visible difference if the blank one used to take up a row.

A null mNote leaves the list empty and the section hidden, as now. A zero-length array, which currently fails on index 0, also ends up hidden. A note of only spaces depends on how StringUtils.isEmpty treats it, and that still has to be checked; the same test is used as before. Tests should pin down a blank first note with a later filled one, filled notes around a blank one keeping their order, and all notes blank.

@@ -29,6 +29,8 @@
 import danger.ui.View;
 import danger.util.StringUtils;
 import danger.util.format.StringFormat;
+
+import java.util.ArrayList;
 
 public class ContactDetailView extends ScrollView {
     private Button mEditButton;
@@ -352,11 +354,20 @@
             mBirthdayBox.hide();
         }
 
-        // Notes are shown only when the first note's data is non-empty; later entries are not
-        // checked.
-        if (contact.mNote != null && !StringUtils.isEmpty(contact.mNote[0].mData)) {
+        // Only notes with non-empty data are shown, in their stored order. The box is hidden when
+        // there are none. The contact's own array is never changed.
+        ArrayList<LabeledContactData> notes = new ArrayList<LabeledContactData>();
+        if (contact.mNote != null) {
+            for (int i = 0; i < contact.mNote.length; i++) {
+                if (!StringUtils.isEmpty(contact.mNote[i].mData)) {
+                    notes.add(contact.mNote[i]);
+                }
+            }
+        }
+        if (!notes.isEmpty()) {
             mNotesBox.show();
-            addDetailsFromItemList(contact.mNote, mNotesBox, true);
+            addDetailsFromItemList(
+                    notes.toArray(new LabeledContactData[notes.size()]), mNotesBox, true);
             mNotesBox.setAutoResize(true);
             mNotesBox.enable();
             if (spaceFromBoxBase != null) {
